Apps have no way to ask for a new ad while a cached one is still within its validity period. Today, requesting an ad for a unit always reuses the stored ad, or reports it as available, until it ages past the configured number of days. An app that knows its cached creative is unwanted, for example after a campaign change or a user complaint, has to wait days. Callers need an opt-in way to throw away the cached ad for a unit and load a fresh one. Existing calls must keep behaving exactly as they do now.

The ad request path first attaches the caller's listener, then refuses to continue when the device id is -1 or the stored token is empty. After that it looks up any cached ad for the unit through `AdDatabase.getAdByUnitId` and builds an `AdLoader`. A cached ad that passes `isAdValid` is either confirmed with `adAvailable` and its token, when only validity is asked, or handed to the loader with `setCurrentAd`. Only a missing, stale or unparsable cached ad leads to `loadAd` running without a current ad, which is the path that fetches something new.

So whether a fresh ad is loaded depends only on the cached ad's age. `isAdValid` compares index 2 of the date difference against `AdViewConfig.getAdValidityDays` with a strict greater-than, and only an ad past that limit is deleted. Nothing in the request lets the caller say "I do not want what is cached". That is the gap: the cache is a performance measure, but today it is also the only source of truth until it expires.

I want an explicit per-request option, `forceRefresh`. When it is true, the cached ad for the unit is deleted and forgotten before the validity check runs, so the request falls through to a plain `loadAd` without a current ad. When it is false, nothing changes. The option belongs on `requestAd` because that is the public entry point apps already call. Apps call it with five arguments: a context, a unit code, a check-validity flag, a listener and the shared `AdEventListener` instance. Those calls must compile and behave as before.

To keep them working I keep the existing five-argument signature and make it delegate to a new six-argument `requestAd` with `forceRefresh` set to false. The arity differs, so there is no overload ambiguity between the two boolean-bearing signatures. The old method body moves into the new method unchanged, apart from the discard step. The listener-first comment and the not-initialized check remain exactly where they were.

For the discard step I reuse what the file already does for stale ads, `adDatabase.deleteAd(currentAd.getId())`. After deleting, I set `currentAd` to null. The existing `else` branch then calls `adLoader.loadAd()` with no current ad, which is the same thing that happens today when nothing is cached. I place this right after the lookup and before the `currentAd != null` branch, so `isAdValid` never runs for a discarded ad. That matters because `isAdValid` can itself delete the row and fire `internalError` on a bad date. Running it first and then deleting again would risk a double delete and a spurious error event for an ad the caller already asked to drop.

The code suggests two other ways to do this, and I reject both. One is lowering the validity days in `AdViewConfig`. That is a stored, global setting that affects every unit, not one request. Even at zero it would not work: the check is `day > getAdValidityDays`, so an ad fetched the same day still counts as valid. The other is teaching `AdLoader` to ignore a current ad. That belongs to another class, and it would leave the stale row in the database, where a later normal request would pick it up again. Deleting the row here is both local and durable.

Now the interaction with `isCheckValidity`. With `forceRefresh` true and `isCheckValidity` true, a valid cached ad no longer produces an immediate `adAvailable` with the cached token. The request goes to the loader with `isCheckValidity` still passed through its constructor, so availability is decided by a fresh load. That is the point of the option, and I spell it out in the javadoc so nobody expects the cached token back.

Here is one example. Take a validity of 3 days and a cached ad fetched one day ago. Under the present lines, `requestAd(ctx, "reward-video", false, l, e)` gets a difference of 1, which is not greater than 3. The ad is valid, so the loader receives it via `setCurrentAd` and `loadAd` runs with it. With `isCheckValidity` true, the caller gets `adAvailable` with that ad's token immediately. Under the new lines, the same five-argument calls do exactly the same thing, since they pass `forceRefresh` false. The six-argument call with `forceRefresh` true deletes that ad's row, leaves `currentAd` null, and calls `loadAd` without a current ad in both cases.

A second example is a cached ad four days old with the same validity of 3. Today it is deleted by `isAdValid` and a fresh one is loaded. With `forceRefresh` true it is deleted one step earlier by the discard block, and the outcome is the same. `isAdValid` is never reached, so nothing is deleted twice.

Edge cases. When the SDK is not initialized, the early return happens before any database access, so a forced refresh on an uninitialized SDK leaves the cache untouched and still reports `internalError`, as today. When nothing is cached, `forceRefresh` is a no-op because of the null check. The lookup through `getAdByUnitId` still runs with the caller's `AdEventListener`, as before, so whatever that lookup does with the listener is unchanged. Stored formats, request types and server bodies are untouched; this is purely a client-side choice about the cache.

Besides the method itself, I update the header comment so it says that a request may skip the cache. I also extend the comment above the cache branch so it says a forced refresh ends up on the no-cached-ad path. The remark in `isAdValid` about `requestAd` loading a fresh ad after a parse failure stays true as written.

A test should pin down four things. First, with a fresh cached ad and `forceRefresh` true, the row is gone afterwards and no `adAvailable` with the cached token is emitted from the cache. Second, the five-argument overload with a fresh cached ad still emits `adAvailable` with the cached token when `isCheckValidity` is true, and still keeps the row. Third, a forced refresh on an uninitialized SDK leaves the cached row in place and emits `internalError`. Fourth, a forced refresh with no cached ad behaves exactly like a normal request with an empty cache.

@@ -1,5 +1,6 @@
 /*
  * Starts the SDK, serves ad requests from a local cache or the network, and sends reporting calls.
+ * An ad request may also skip the cache, which discards any ad stored for its unit first.
  * Ad requests need both a stored token and a device id, which initialize and the device-info
  * response provide. Each report method builds its body with RequestBodies, then tags a
  * SystemRequest with its type and with any item or ids its success handler needs before sending
@@ -78,7 +79,21 @@
     }
 
 
+    /**
+     * Requests an ad for the given unit, using a valid cached ad when one is stored.
+     */
     public static void requestAd(Context context, String adUnitId, boolean isCheckValidity, AdListener adListener, AdEventListener adEventListener) {
+        requestAd(context, adUnitId, isCheckValidity, false, adListener, adEventListener);
+    }
+
+    /**
+     * Requests an ad for the given unit. When forceRefresh is true, any ad cached for the unit is
+     * deleted without being used or reported as available, even if it is still within the
+     * validity period, and a fresh one is loaded instead. With isCheckValidity also true, the
+     * answer then comes from that fresh load rather than from the cached ad's token.
+     */
+    public static void requestAd(Context context, String adUnitId, boolean isCheckValidity, boolean forceRefresh,
+                                 AdListener adListener, AdEventListener adEventListener) {
         // The listener is attached first so that even the not-initialized error below reaches the
         // caller's AdListener.
         adEventListener.setAdListener(adListener);
@@ -93,10 +108,18 @@
         AdDatabase adDatabase = new AdDatabase(context);
         AdObject currentAd = adDatabase.getAdByUnitId(context, adEventListener, adUnitId);
 
+        // A forced refresh discards the cached ad before the validity check, so it is neither
+        // reused nor reported as available, and isAdValid never runs on a row already deleted.
+        if (forceRefresh && currentAd != null) {
+            adDatabase.deleteAd(currentAd.getId());
+            currentAd = null;
+        }
+
         AdLoader adLoader = new AdLoader(context, adUnitId, adListener, isCheckValidity, adEventListener);
         // A stale or unparsable cached ad is discarded and a fresh one loaded. A valid one either
         // only confirms availability with its token, when just validity is asked, or is handed to
-        // the loader to use.
+        // the loader to use. With no cached ad, including after a forced refresh, the loader
+        // fetches a new one.
         if (currentAd != null) {
             boolean valid = isAdValid(context, adDatabase, currentAd, adEventListener);
             if (!valid) {
